Test helpers that navigate to a shared starting screen fail without saying what went wrong. When the agent list, 强哥's profile or the personal rewards tab does not open, the failure shows only a class mismatch or a later missing view. It should show the screen that was actually showing, so a broken navigation step can be told apart from a slow load.

Every test runs through a few private helpers. agents() taps 团队 and then 全部代理 and returns the phone without checking where it landed. member() builds on it and checks that TeamDetailActivity is on top, but it uses assertEquals with no message. personalRewards() opens the 云POS reward screen and taps the 个人奖励 tab, and it checks nothing beyond what member() checks. So when navigation goes wrong, the failure either says only that two classes differ, or it turns up much later. For example, a refund test fails on a missing payBtn, far from the step that actually failed.

Phone.screen() already gives a readable dump of each view's label, id and on/off state. The file already uses it as an assertion message in several tests. I want that dump in the helpers, where a wrong turn affects the most tests. I could log the screen on each step instead. But a message attached to the assertion appears only when the step fails, adds no output to passing runs, and follows the file's existing habit.

In agents(), I add a check that TeamChildListActivity is on top, with the screen as its message. browsesAgentsByCategoryAndSearchesByName already asserts this same activity after the same two taps, so the new check is not stricter than what the app already meets. In member(), the existing assertEquals gains phone.screen() as its message, and its comment is extended to say why. In personalRewards(), I assert TeamPlatformActivity after the brand row is picked, since setsAMembersPlatformRewards asserts the same class after the same taps. After the tab tap, I assert that payBtn can be found, again with the screen as message. Both tests built on this helper use payBtn right away, so checking it here only moves an existing requirement earlier.

Suppose 强哥's profile fails to open and the agent list stays on top. Today member() reports only "expected TeamDetailActivity but was TeamChildListActivity". With the change, the message also lists the rows the list was showing, so it is clear whether 强哥 was there to tap. If the 个人奖励 tap does not switch tabs, refundsLoweredPersonalRewards today fails inside edit() or on payBtn's text. Now it fails in the helper, with the dump of what the reward screen showed. No request, tap or passing outcome changes.

@@ -55,6 +55,9 @@
         phone.waitMs(1500);
         phone.tap("全部代理");
         phone.waitMs(1500);
+        // The agent list is the base of every helper chain, so failing to reach it reports the
+        // screen that showed instead, which tells a missing tap target from a slow load.
+        assertEquals(phone.screen(), TeamChildListActivity.class, phone.top().getClass());
         return phone;
     }
 
@@ -64,8 +67,9 @@
         phone.tap("强哥");
         phone.waitMs(1500);
         // Checking the activity here makes any test built on member() fail at navigation rather
-        // than at a later, less clear assertion.
-        assertEquals(TeamDetailActivity.class, phone.top().getClass());
+        // than at a later, less clear assertion. The message carries the screen dump, which shows
+        // whether 强哥 was missing from the list or his profile had not opened yet.
+        assertEquals(phone.screen(), TeamDetailActivity.class, phone.top().getClass());
         return phone;
     }
 
@@ -428,8 +432,12 @@
         phone.tap("teamPlatformAwardTv");
         phone.tapRow("云POS");
         phone.waitMs(1500);
+        assertEquals(phone.screen(), TeamPlatformActivity.class, phone.top().getClass());
         // Personal rewards is a tab of the same reward screen, so it is tapped without a wait.
         phone.tap("个人奖励");
+        // The tests built on this helper all act through the pay button, so its absence is
+        // reported here with the screen dump rather than later inside edit().
+        assertNotNull(phone.screen(), phone.find("payBtn"));
         return phone;
     }
 
